The month picker on the SIM card usage page behaves like a date picker that keeps its last position. It offers a day column although usage is only ever queried by month. After a cancelled selection it reopens on the abandoned month rather than the month on the page, so confirming straight away switches months unexpectedly. Back is not handled for the open overlay either.

Make it a real month picker: year and month only, always opening on the displayed month, with back closing just the overlay and changing nothing. Confirming a month should keep working as today.

The page shows one month of usage, and year1 and month1 hold that month as strings. The overlay behind tvDate exists only to choose a different month. The present code, however, treats it as a full date picker whose state lives on between openings, so the picker and the page can disagree about which month is current.

The disagreement starts in the tvDate click listener, which only sets llDatePicker2 to VISIBLE and does nothing to datePicker2. The two captured variables, dateNumber and selectedYear, start at today and then follow every scroll through onDateChanged. They are written while the user is still browsing, before anything is confirmed. According to the comment at the click listener, cancel only hides the overlay, so an abandoned scroll stays in both the spinners and the variables.

Take today as 2024-03-20, with the page showing 2024-03. The user opens the picker, scrolls to January and cancels. The listener has already set selectedYear to 2024 and parsed "2024-1-20" into dateNumber. The label still reads 2024-03, but the next opening shows January, and confirming at once sets the label to "2024-01" and month1 to "01". With the new behaviour, the second opening moves the picker to March 2024 first, so the same immediate confirmation keeps "2024-03".

The simplest place to fix this is the moment of opening. I could restore the picker on cancel instead, but then every way of closing the overlay would have to remember to do it, and back is about to become another such way. Synchronising on open covers them all with one call, and it reads year1 and month1, which the page already uses as the displayed month. Cancel can stay a plain hide.

Moving the spinners from code raises the question of the captured variables. I would have to rely on updateDate calling the change listener, or else reset dateNumber and selectedYear by hand next to the call. Both options keep a second copy of something DatePicker already holds. The submit handler can read year and month from the picker at confirmation, so the listener and both variables can go. DatePicker.init accepts null for the listener, so the initial setup needs no placeholder object.

Reading the picker directly means handling its zero-based month in submit. For January the picker returns 0, and for March it returns 2. Adding one and padding to two characters gives "01" and "03", the same zero-padded form that month1 needs for the request key. For January 2024 the present lines format dateNumber with "MM" and get "01", with "2024" coming from selectedYear. The new lines get the same two strings, so the label is "2024-01" and the title is "01月套餐使用情况" both ways. I prefer to set year1 and month1 first and build the label and title from them, because then those texts cannot drift from the key.

The init call has a related slip. It passes TimeUtil.getTimeInt("MM") as the month, so in March it passes 3, which DatePicker takes as April. This does no visible harm at present, because maxDate is the current time and the spinner picker clamps a later date back to it. Since I am rewriting that call anyway, I subtract one so that it says what it means and does not lean on the clamp. The picker still starts on the current month.

The day column is the other half of the problem. The submit handler takes only the year and "MM" from the selection, so whichever day the user picks is dropped. Offering it suggests a daily figure that the page does not request. Hiding that spinner is enough, because the DatePicker keeps a valid day internally and no code after this reads it.

To find the day spinner, I look up the platform id named "day" through Resources.getSystem().getIdentifier. Picking a child by position would be fragile, because the order of the spinners follows the locale's date format, and the wrong column could disappear. If the lookup gives 0, or the picker has no view with that id, the helper leaves the picker as it is. The user would then still see a day column, but choosing a month would work, which is an acceptable fallback.

Synchronising needs some day of the month, and I use the first. Every month has a first day, so updateDate can never roll over into the next month the way the 31st would in a shorter one. The lower limit needs a thought, because minDate comes from TimeUtil.getMonth6No(), which probably falls in the middle of a month. If it were 2023-09-20 and the page showed 2023-09, the first of September would lie before the limit. The spinner picker then clamps to 2023-09-20, and the month is still September, which is all that matters. For the current month, the first is never later than maxDate.

Converting year1 and month1 back to integers is safe with the values this page gives them. On opening they come from TimeUtil with the patterns "yyyy" and "MM", and on submit they come from the picker's own integers. Kotlin's toInt reads "03" as 3, so the leading zero is harmless. Subtracting one gives the zero-based month that updateDate expects.

Back belongs to the same behaviour, because a user who opens an overlay and presses back expects to leave the overlay. The activity has no onBackPressed of its own in the lines beside onDestroy, so nothing there treats the open picker specially. I override it so that a visible llDatePicker2 is hidden and the call returns, while in every other state super.onBackPressed() runs as it would without the override. It writes neither year1 nor month1, so back amounts to a cancel. The binding is nullable, so I check the overlay for null before testing its visibility.

Callers are not affected. SimCardRechargeFragment creates an Intent for PackageInformationActivity, and neither the class name nor what the intent has to carry changes. The header comment describes how the displayed month is shared, so it should also state that the overlay selects a month only and opens on the displayed one.

A UI test should pin down the sequence that goes wrong now: open, scroll to another month, cancel, reopen, and check that the picker's year and month match the label. It should confirm from there and expect the label to be unchanged, then repeat the sequence with back in place of cancel and check that the activity stays open. A further case should pick January and expect a label ending in "-01", since that covers both the zero-based month and the padding. The month containing minDate deserves a case as well, because there the first of the month gets clamped. Finally, a check that the day spinner is gone on the supported platform versions would catch a failed id lookup, which otherwise stays silent.

@@ -5,7 +5,8 @@
  * getSimCardFlowByMonth() fetches usage for one yyyyMM month: once for the current month on open,
  * then again each time the picker overlay is confirmed. Both response callbacks read the shared
  * year1/month1 fields to choose between llView1 and llView2, so those fields must hold the shown
- * month before a response arrives.
+ * month before a response arrives. The picker overlay selects a year and month only. It opens at
+ * the shown month every time, and leaving it by cancel or back keeps that month.
  */
 package com.veltedex.ytzx.aep.page.dev
 
@@ -74,6 +75,16 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        val overlay = binding?.llDatePicker2
+        // While the picker overlay is open, back only closes it and the shown month stays.
+        if (overlay != null && overlay.visibility == View.VISIBLE) {
+            overlay.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
 
     private fun initView() {
         var binding = binding ?: return
@@ -96,9 +107,13 @@
         getSimCardFlowByMonth(TimeUtil.getTimeString("yyyyMM" ))
         year1 = TimeUtil.getTimeString("yyyy" )
         month1 = TimeUtil.getTimeString("MM" )
-        // The picker overlay stays hidden until the date label is tapped; submit and cancel hide
-        // it again.
-        binding.tvDate.setOnClickListener { binding.llDatePicker2.visibility = View.VISIBLE }
+        // The picker overlay stays hidden until the date label is tapped; submit, cancel and back
+        // hide it again. Each opening starts from the displayed month, so a selection that was
+        // scrolled to but never submitted is forgotten.
+        binding.tvDate.setOnClickListener {
+            showDisplayedMonth(binding.datePicker2)
+            binding.llDatePicker2.visibility = View.VISIBLE
+        }
 
         binding.mNavBar.setRightBtnClickListener {
         }
@@ -106,39 +121,24 @@
         // Limits selection to the range from TimeUtil.getMonth6No() up to now.
         binding.datePicker2.minDate = TimeUtil.getMonth6No()
         binding.datePicker2.maxDate = System.currentTimeMillis()
-        // dateNumber and selectedYear start at today and are captured by the listener and the
-        // submit handler. They only change when the user scrolls the picker.
-        var dateNumber = TimeUtil.getTimeLong()
-        var selectedYear = TimeUtil.getTimeInt("yyyy" )
-        binding.datePicker2.init(TimeUtil.getTimeInt("yyyy" ), TimeUtil.getTimeInt("MM" )
-            ,TimeUtil.getTimeInt("dd" ), object : DatePicker.OnDateChangedListener{
-                override fun onDateChanged(
-                    view: DatePicker?,
-                    year: Int,
-                    monthOfYear: Int,
-                    dayOfMonth: Int
-                ) {
-
-                    selectedYear = year
-                    // monthOfYear is zero-based, hence +1. The string is unpadded, e.g.
-                    // "2024-3-5", and is then parsed with the "yyyy-MM-dd" pattern.
-                    var date = "${year}-${monthOfYear+1}-${dayOfMonth}"
-                    dateNumber = TimeUtil.getTimeLong("yyyy-MM-dd",date)
-                }
-            })
+        // The picker itself holds the selection and the submit handler reads it from there, so no
+        // change listener is set. DatePicker months are zero-based, hence -1.
+        binding.datePicker2.init(TimeUtil.getTimeInt("yyyy" ), TimeUtil.getTimeInt("MM" ) - 1
+            ,TimeUtil.getTimeInt("dd" ), null)
+        hideDayColumn(binding.datePicker2)
 
         binding.tvSbumit.setOnClickListener {
             binding.llDatePicker2.visibility = View.GONE
 
-            // The year comes from the listener's int and the month is formatted from dateNumber,
-            // giving e.g. "2024-03". The same "MM" value goes into month1, so the label and the
-            // request key agree.
-            binding.tvDate.text = "${selectedYear}-${TimeUtil.getTimeString(dateNumber,"MM")}"
-
-            year1 = "${selectedYear}"
-            month1 = TimeUtil.getTimeString(dateNumber,"MM" )
-
-            binding.tvTitle4.text = TimeUtil.getTimeString(dateNumber,"MM") + "月套餐使用情况"
+            // The picker's month is zero-based, hence +1, and is padded to "MM", e.g. 2 becomes
+            // "03". The label, the title and the request key are all built from year1 and month1,
+            // so they agree.
+            year1 = "${binding.datePicker2.year}"
+            month1 = "${binding.datePicker2.month + 1}".padStart(2, '0')
+
+            binding.tvDate.text = "${year1}-${month1}"
+
+            binding.tvTitle4.text = month1 + "月套餐使用情况"
 
             // Requests the picked month, e.g. "202403"; its callback then switches to llView2
             // because the month is no longer the current one.
@@ -342,6 +342,28 @@
     }
 
     /**
+     * Moves the picker to the displayed month held in year1 and month1.
+     */
+    private fun showDisplayedMonth(datePicker: DatePicker) {
+        // The first day exists in every month, so the date never rolls over into the next one.
+        // In the month of minDate the picker moves it up to minDate, which keeps the month.
+        datePicker.updateDate(year1.toInt(), month1.toInt() - 1, 1)
+    }
+
+    /**
+     * Hides the day spinner, because usage is only requested by month.
+     */
+    private fun hideDayColumn(datePicker: DatePicker) {
+        // The order of the spinners depends on the locale, so the day spinner is found by its
+        // platform id and not by its position.
+        val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
+        // Without that id the day column stays visible, and choosing a month still works.
+        if (dayId != 0) {
+            datePicker.findViewById<View>(dayId)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * 设置datePicker的分割线颜色
      */
     private fun setDatePickerDividerColor(datePicker: DatePicker) {
